When ListItemContent is used as padded content and the payload list has no page at the given index, the box is simply blank. Someone looking at it cannot tell a missing page from a broken screen, and the caller has no way to put anything there. Let callers of the list form optionally supply composable content to show in that case, centred in the padded area unless they ask for another alignment. Pages that exist must look as they do now, at the top start, and code using the current constructors must keep its present behaviour, including the blank box.

The padded variant takes its page with pages.getOrNull(index) as PageItem?, and the only thing that can fill the box is that page's content. pageContent starts as null and is set only when page is not null, so a missing page leads straight past the invoke call. The group is opened and closed around nothing, and the result is a box that fills the space, has its padding and insets, and holds no child.

That is safe, but it is silent. An index can outrun the list whenever the two come from different sources, for instance a selected tab and a list that is still being filled. The class already recognises that situation and has a defined outcome for it; what is missing is a way for the caller to say what should be seen. A caller could pad the list with dummy pages, but then the list no longer tells the truth about how many pages there are.

I want the fallback to belong to the list form only. The function form wraps its payload and always has something to show, so a fallback there would be an argument that never does anything. A third public constructor taking the list plus the fallback expresses that directly, and the two-argument constructors stay as they are. I prefer this to putting a default argument on the existing list constructor, because that would change its compiled signature and Java or already built callers could notice. The call I know of in ListItemWrapper goes to a ListItemContent member of ComposeHelpers, not to these constructors, so it is unaffected.

For the type of the fallback I use ComposableLambda. It is what pageContent is already declared as and what page.content is assigned to, so the existing invoke(composer, 0) call works for both sources without a cast. A looser Function2 with star projections, as the function constructor accepts, would need an unchecked cast before it could be called, and a wrong lambda would only fail during composition.

Placement needs its own thought. The measure policy is fixed to Alignment.TopStart, which is right for a page that fills the area but poor for a short message or a spinner, which would stick in the corner. The caller could wrap the fallback in a full-size box of its own, but every caller would then repeat the same thing. I add an alignment that applies only to the fallback, with Alignment.Center as the default on the new constructor. Pages never consult it, so a caller cannot move real pages by accident.

This has a consequence for the order of work. The alignment now depends on whether a page was found, while today the lookup happens after the node has been started and its modifier set. The lookup therefore has to move ahead of the measure policy. I choose the content there as well, before the applier check, so that everything inside the node is plain emission and the decision is made in one spot. pageContent can then be a val instead of a var filled in later.

Moving the lookup also moves the cast. An element that is not a PageItem still throws ClassCastException, only now before startReusableNode and not in the middle of an open node. The exception type is the same, and failing before the node is opened seems, if anything, the tidier moment. The comment about the cast and the out-of-range index has to travel with the line it describes.

Take a list of two pages and index 5 in a padded area of 400 by 800. At present getOrNull gives null, pageContent stays null and nothing is drawn. With the new constructor and a fallback that measures 100 by 40, page is null, the policy is built with Alignment.Center, and the fallback lands at 150, 380. If the caller passes Alignment.TopStart explicitly, it lands at 0, 0. With the two-argument constructor the private defaults are a null fallback and Alignment.TopStart, so the policy arguments are the same as today and the box stays blank.

With the same list and index 1, page is the second entry. Today its content is invoked under a top-start policy, and afterwards it still is, whichever constructor was used: contentAlignment resolves to Alignment.TopStart and pageContent to page.content. The fallback is not composed at all, so it costs nothing while pages are present.

Two edge cases deserve a decision. A null element inside the list is indistinguishable from a missing one after the lookup, because the cast is to PageItem?, so it shows the fallback too; that fits the intent, since there is no page to display. A page that exists but whose content turned out to be null would still give a blank box, because I test page and not pageContent. I keep it so, as the fallback is meant for absent pages and should not hide an oddly built one.

The replace group keeps its single key. It is opened for a page, for the fallback and for nothing, so the structure around the child does not change when a page arrives. Swapping from fallback to page inside that group should be sound, since a ComposableLambda opens its own group under its own key when invoked, and one page could already replace another there. If the box changes from fallback to page, the measure policy changes as well, and the existing Updater call that sets measurePolicy carries that to the node.

A test should pin down four things: the fallback appears and is centred for an index past the end and for a negative one; an explicit alignment is respected; an existing page sits at the top start and the fallback is never invoked, even when an alignment was given; and the two-argument list constructor still yields an empty box. One more worth having grows the list so that the index becomes valid, and checks that the page replaces the fallback and returns to the top start. The header and class comments also need to mention the fallback, since they describe the node as top-start and showing only the page.

@@ -1,10 +1,12 @@
 /*
  * Serves as composable content for two kinds of receiver, chosen by variant. As a lazy-list item
  * it wraps the payload function and passes it to IndexedItem together with index. As padded
- * content it emits one layout node, using a top-start box measure policy, that shows the page at
- * index from the payload list. The public constructors fix the variant from the payload type: a
- * list gives 1 and a two-argument function gives 0. This keeps the casts in invoke consistent with
- * what was stored.
+ * content it emits one layout node, using a box measure policy, that shows the page at index from
+ * the payload list at the top start. If the list holds no page at index, the node shows
+ * emptyContent instead, placed by emptyAlignment, or stays empty when no emptyContent was given.
+ * The public constructors fix the variant from the payload type: a list gives 1 and a two-argument
+ * function gives 0. This keeps the casts in invoke consistent with what was stored. Only the list
+ * form accepts emptyContent, because a lazy-list item always has its payload to show.
  */
 package app.ui3
 
@@ -29,16 +31,33 @@
 import layouts.IndexedItem
 import wrappers.WrappedContent
 
-// Variant 0: lazy list item wrapping a content function; variant 1: padded box showing the page at index
+// Variant 0: lazy list item wrapping a content function; variant 1: padded box showing the page at
+// index, or emptyContent when the list has no such page
 class ListItemContent private constructor(
     val variant: Int,
     val payload: Any,
-    val index: Int
+    val index: Int,
+    // Shown by variant 1 when there is no page at index; null leaves the box empty. Variant 0
+    // never reads it.
+    val emptyContent: ComposableLambda? = null,
+    // Where variant 1 places emptyContent inside the padded area. Pages ignore it and always sit
+    // at the top start.
+    val emptyAlignment: Alignment = Alignment.TopStart
 ) : Function3<Any, Composer, Int, Unit> {
 
     constructor(index: Int, payload: List<*>) : this(1, payload, index)
 
     constructor(index: Int, payload: Function2<*, *, *>) : this(0, payload, index)
+
+    // Variant 1 with something to show when the list has no page at index, for example while the
+    // list is still being filled. A page that does exist is shown exactly as with the two-argument
+    // list constructor: emptyContent is not composed and emptyAlignment has no effect.
+    constructor(
+        index: Int,
+        payload: List<*>,
+        emptyContent: ComposableLambda,
+        emptyAlignment: Alignment = Alignment.Center
+    ) : this(1, payload, index, emptyContent, emptyAlignment)
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (variant) {
@@ -75,12 +94,29 @@
                     // insets padding produced by InsetsPaddingFactory.
                     val modifier = Modifier.fillMaxSize(1.0f).padding(innerPadding).composed(InsetsPaddingFactory(3))
                     val pages = payload as List<*>
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // An index outside the list gives null, as does a null element. An element that
+                    // is not a PageItem throws on the cast. The lookup comes before the node is
+                    // opened because the measure policy depends on its result.
+                    val page = pages.getOrNull(index) as PageItem?
+                    // emptyAlignment applies only when there is no page, so it never moves a real
+                    // page away from the top start.
+                    val contentAlignment = if (page == null) {
+                        emptyAlignment
+                    } else {
+                        Alignment.TopStart
+                    }
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = materializeModifier(composer, modifier)
                     val factory = ComposeUiNode.Constructor
-                    var pageContent: ComposableLambda? = null
+                    // The fallback stands in for a missing page only. It may itself be null, and
+                    // then the box stays empty.
+                    val pageContent: ComposableLambda? = if (page != null) {
+                        page.content
+                    } else {
+                        emptyContent
+                    }
                     // These steps must run in this order. Check the applier, create or reuse the
                     // node, then set the measure policy, composition locals, key hash and modifier
                     // before composing the child.
@@ -102,14 +138,9 @@
                         applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // An index outside the list gives null, so the box stays empty. An element
-                    // that is not a PageItem throws on the cast.
-                    val page = pages.getOrNull(index) as PageItem?
-                    if (page != null) {
-                        pageContent = page.content
-                    }
-                    // The group is opened and closed whether or not a page exists, so the slot
-                    // structure stays the same in both cases.
+                    // The group is opened and closed whether or not there is anything to show, so
+                    // the slot structure around the child stays the same for a page, for
+                    // emptyContent and for an empty box.
                     composer.startReplaceGroup(955313978)
                     if (pageContent != null) {
                         pageContent.invoke(composer, 0)
